NavigationUtils has grown by copy and paste. The main-activity route, the fragment-host route and the main-tab extra key are each spelled out in two places. Two methods repeat the CLEAR_TOP setup, and the "no result" request code appears as a bare -1 in several spots. openFragmentForResult mixes fragment lookup, dialog display and host launch in one long method. A future route rename or tab-key change could easily miss one copy. The class should say each of these things once, with every screen opening exactly as it does today.

The class is a thin routing layer, but its string literals and control flow are duplicated in ways that make it fragile. "http://home/MainActivity" is written out in both openMainActivityWithIntent and openMainActivityWithIntentForResult. "http://base/SimpleFragmentActivity" appears in both arms of the result/no-result branch inside openFragmentForResult. "mainactivity_tab_data" is written in both openMainTab and openMainTabGroup. Each of these is a contract with another screen, so a typo or a half-done rename in one copy would send only some callers to the wrong place. The request code -1 also means "no result wanted". It is passed as a literal by openFragment and openFragmentWithIntent and then compared as a literal inside openFragmentForResult, so the meaning lives in three separate spots.

openFragmentForResult does three separate jobs in one body. It resolves a URI to a fragment class through VivaFragmentRouter, then Router.getFragmentClass, then ModuleServiceV2.findFragment, and throws if all three fail. It shows a DialogFragment in place when the context is a FragmentActivity. Otherwise it packs the class name and Bundle into an Intent for the generic host activity. Reading the dispatch rule means scrolling past both the lookup chain and the Intent construction.

I will pull the repeated literals into private constants: MAIN_ACTIVITY_ROUTE, SIMPLE_FRAGMENT_ROUTE, EXTRA_MAIN_TAB_DATA and NO_REQUEST_CODE. They stay private on purpose. Callers in other modules pass their own routes and, in one push-handling caller, a literal -1. Nothing outside needs a new public name, and keeping them private means the public surface does not grow. The values are exactly the strings and number already in the file, so nothing a server, a push payload or the receiving activity reads changes.

The two main-activity methods differ only in whether a request code is forwarded to FineRouter.open. Both call intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) on the caller's Intent first. I will move that flag step into a small withClearTop helper that mutates and returns the same Intent. I considered making the no-result variant delegate to the for-result variant with -1. I rejected that because it would switch openMainActivityWithIntent to a different FineRouter.open overload, and I should not assume the two overloads behave the same for -1. Keeping the two separate open calls and sharing only the flag step leaves every call exactly as it is. The existing comments about mutating the caller's Intent and not casting to Activity stay true, so I keep them next to the calls.

For openFragmentForResult I will split out three private helpers. resolveFragmentClass keeps the exact lookup order. It calls Uri.parse(uriPath) first, strips "http://" to get the path for the two fallbacks, and throws the same RuntimeException with the same "Not find fragment match uri:" text. showDialogFragment takes the FragmentActivity and keeps using the class name both for Fragment.instantiate and as the fragment tag. openInFragmentHost builds the Intent with "SIMPLE_FRAGMENT_NAME" and "SIMPLE_FRAGMENT_EXTRA". It calls FineRouter.openForResult only when the context is an Activity and requestCode differs from NO_REQUEST_CODE; otherwise it calls FineRouter.open. The public method then reduces to resolving the class and choosing between the dialog path and the host path, which is the rule the comment already describes.

The lookup order matters and must survive. A URI known to VivaFragmentRouter must keep winning over the same path in Router or ModuleServiceV2. An unknown URI must still throw rather than silently open nothing. A null uriPath reaches Uri.parse before anything else, just as it does now, so whatever that throws is unchanged. The comparison with NO_REQUEST_CODE is still an inequality against -1. A caller passing some other negative code still gets openForResult on an Activity context, as it does today.

For the tab methods, the shared part is creating an Intent and putting the tab payload under the one key. I will add a newMainTabIntent(String) helper. openMainTab then adds "extra_go_tab_from" on top, and openMainTabGroup passes its JSON string. I leave the "extra_go_tab_from" put inside openMainTab rather than making it a helper parameter. openMainTabGroup never sets that key today, and putting a null extra would still create the key in the Bundle, which the main activity could notice. In openMainTab the two extras are still put in the same order, tab data first.

Take openMainTabGroup(context, "music"). Today it builds a JSONObject {"groupCode":"music"}, puts its string under "mainactivity_tab_data", and opens the main route with CLEAR_TOP. Afterwards newMainTabIntent receives the same string under the same key, and openMainActivityWithIntent adds the same flag and opens the same route. For an empty or null group, the payload is still "{}" both before and after. The only ordering difference is that the Intent is now created after the JSON is built instead of before, and that has no visible effect.

Second example: the feedback screen calls openFragment(activity, FEEDBACK_ROUTE, null). Today this reaches openFragmentForResult with -1. If the route resolves to a non-dialog fragment, it builds the host Intent with a null "SIMPLE_FRAGMENT_EXTRA" and, because requestCode is -1, calls FineRouter.open on the host route. With the new lines, openFragment passes NO_REQUEST_CODE, which is -1. resolveFragmentClass returns the same class, and openInFragmentHost puts the same two extras. It takes the same FineRouter.open branch with the same route string. If the route is a DialogFragment and the activity is a FragmentActivity, showDialogFragment instantiates it with the null bundle and shows it under its class-name tag, as before.

The push handler calls openMainActivityWithIntentForResult with an application-level context and -1. That method never compares request codes, so it still forwards -1 straight to FineRouter.open with the flag added. TemplateWheelActivity and the push router call openMainActivityWithIntent with Intents they built themselves. They still see CLEAR_TOP left on their Intent afterwards, because withClearTop mutates the same instance and returns it.

The other methods need only small touches. openFragmentWithIntent swaps its -1 for NO_REQUEST_CODE. The "-1 means no result" remark moves onto the constant, since it would otherwise be stranded. openSaver, openSearch, openUCenter, openTemplatePreview and the deprecated login entry are left alone. They have no duplicated literal that this cleanup is about, and making the saver and search lookups generic would need a callback type the file does not use today.

A test for this should pin down the observable routing rather than the helpers. An unknown URI should still throw with the URI in the message. A non-dialog fragment opened from a plain Context with a real request code should still go through FineRouter.open, not openForResult. openMainTab should put both the raw tab value and the from-page, with CLEAR_TOP set. openMainTabGroup with an empty group should send "{}" and no from-page key.

@@ -32,6 +32,12 @@
 
 public class NavigationUtils {
 
+    private static final String MAIN_ACTIVITY_ROUTE = "http://home/MainActivity";
+    private static final String SIMPLE_FRAGMENT_ROUTE = "http://base/SimpleFragmentActivity";
+    private static final String EXTRA_MAIN_TAB_DATA = "mainactivity_tab_data";
+    // Request code meaning no result is wanted.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void openTemplatePreview(Context context, VidTemplate template) {
         Intent intent = new Intent();
         intent.putExtra("extra_template", template);
@@ -45,15 +51,18 @@
     public static void openMainActivityWithIntent(Context context, Intent intent) {
         // Adds CLEAR_TOP to the caller's own Intent object, so the flag stays on it after the
         // call.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        FineRouter.open(context, "http://home/MainActivity", intent);
+        FineRouter.open(context, MAIN_ACTIVITY_ROUTE, withClearTop(intent));
     }
 
     public static void openMainActivityWithIntentForResult(Context context, Intent intent, int requestCode) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Unlike openFragmentForResult, the requestCode goes to FineRouter.open with the context
         // as given; it is not cast to an Activity.
-        FineRouter.open(context, "http://home/MainActivity", requestCode, intent);
+        FineRouter.open(context, MAIN_ACTIVITY_ROUTE, requestCode, withClearTop(intent));
+    }
+
+    private static Intent withClearTop(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 
@@ -66,11 +75,23 @@
     }
 
     public static void openFragment(Context context, String uriPath, Bundle bundle) {
-        // -1 means no result is wanted.
-        openFragmentForResult(context, uriPath, bundle, -1);
+        openFragmentForResult(context, uriPath, bundle, NO_REQUEST_CODE);
     }
 
     public static void openFragmentForResult(Context context, String uriPath, Bundle bundle, int requestCode) {
+        Class fragmentClass = resolveFragmentClass(uriPath);
+
+        // A dialog fragment is shown in place only when the context can supply a FragmentManager;
+        // requestCode is not used in this branch. Any other fragment, or a dialog with a
+        // non-FragmentActivity context, goes to the host activity.
+        if (DialogFragment.class.isAssignableFrom(fragmentClass) && context instanceof FragmentActivity) {
+            showDialogFragment((FragmentActivity) context, fragmentClass, bundle);
+        } else {
+            openInFragmentHost(context, fragmentClass, bundle, requestCode);
+        }
+    }
+
+    private static Class resolveFragmentClass(String uriPath) {
         Class fragmentClass = VivaFragmentRouter.findFragment(Uri.parse(uriPath));
         String path = uriPath.replace("http://", "");
         if (fragmentClass == null) {
@@ -84,31 +105,31 @@
             // An unregistered URI fails loudly here instead of opening nothing.
             throw new RuntimeException("Not find fragment match uri:" + uriPath);
         }
+        return fragmentClass;
+    }
 
-        // A dialog fragment is shown in place only when the context can supply a FragmentManager;
-        // requestCode is not used in this branch. Any other fragment, or a dialog with a
-        // non-FragmentActivity context, goes to the host activity.
-        if (DialogFragment.class.isAssignableFrom(fragmentClass) && context instanceof FragmentActivity) {
-            DialogFragment fragment = (DialogFragment) Fragment.instantiate(context, fragmentClass.getName(), bundle);
-            // The class name doubles as the fragment tag.
-            fragment.show(((FragmentActivity) context).getSupportFragmentManager(), fragmentClass.getName());
+    private static void showDialogFragment(FragmentActivity activity, Class fragmentClass, Bundle bundle) {
+        DialogFragment fragment = (DialogFragment) Fragment.instantiate(activity, fragmentClass.getName(), bundle);
+        // The class name doubles as the fragment tag.
+        fragment.show(activity.getSupportFragmentManager(), fragmentClass.getName());
+    }
+
+    private static void openInFragmentHost(Context context, Class fragmentClass, Bundle bundle, int requestCode) {
+        Intent intent = new Intent();
+        // The host activity receives the class name and the Bundle under these two keys.
+        intent.putExtra("SIMPLE_FRAGMENT_NAME", fragmentClass.getName());
+        intent.putExtra("SIMPLE_FRAGMENT_EXTRA", bundle);
+        // A result is requested only when both conditions hold; a non-Activity context with a
+        // real requestCode falls back to a plain open, and no result comes back.
+        if (context instanceof Activity && requestCode != NO_REQUEST_CODE) {
+            FineRouter.openForResult((Activity) context, SIMPLE_FRAGMENT_ROUTE, requestCode, intent);
         } else {
-            Intent intent = new Intent();
-            // The host activity receives the class name and the Bundle under these two keys.
-            intent.putExtra("SIMPLE_FRAGMENT_NAME", fragmentClass.getName());
-            intent.putExtra("SIMPLE_FRAGMENT_EXTRA", bundle);
-            // A result is requested only when both conditions hold; a non-Activity context with a
-            // real requestCode falls back to a plain open, and no result comes back.
-            if (context instanceof Activity && requestCode != -1) {
-                FineRouter.openForResult((Activity) context, "http://base/SimpleFragmentActivity", requestCode, intent);
-            } else {
-                FineRouter.open(context, "http://base/SimpleFragmentActivity", intent);
-            }
+            FineRouter.open(context, SIMPLE_FRAGMENT_ROUTE, intent);
         }
     }
 
     public static void openFragmentWithIntent(Context context, String uriPath, Intent intent) {
-        openFragmentWithIntentForResult(context, uriPath, intent, -1);
+        openFragmentWithIntentForResult(context, uriPath, intent, NO_REQUEST_CODE);
     }
 
     public static void openFragmentWithIntentForResult(Context context, String uriPath, Intent intent, int requestCode) {
@@ -122,16 +143,14 @@
     }
 
     public static void openMainTab(Context context, String tab, String lastPage) {
-        Intent intent = new Intent();
         // The tab value is passed raw here, while openMainTabGroup wraps its value in JSON under
         // the same key.
-        intent.putExtra("mainactivity_tab_data", tab);
+        Intent intent = newMainTabIntent(tab);
         intent.putExtra("extra_go_tab_from", lastPage);
         openMainActivityWithIntent(context, intent);
     }
 
     public static void openMainTabGroup(Context context, String tabGroup) {
-        Intent intent = new Intent();
         JSONObject tabData = new JSONObject();
         try {
             if (!TextUtils.isEmpty(tabGroup)) {
@@ -141,8 +160,13 @@
             e.printStackTrace();
         }
         // e.g. "music" → {"groupCode":"music"}; a null or empty group still sends "{}".
-        intent.putExtra("mainactivity_tab_data", tabData.toString());
-        openMainActivityWithIntent(context, intent);
+        openMainActivityWithIntent(context, newMainTabIntent(tabData.toString()));
+    }
+
+    private static Intent newMainTabIntent(String tabData) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MAIN_TAB_DATA, tabData);
+        return intent;
     }
 
     public static void openUCenter(Context context, String creatorId, String creatorName, String originUrl, String selfIntro, String lastPage) {
